Drawing a glyph wipes out whatever transform the caller has set, so only the first character of a moved or scaled string lands correctly. Every glyph drawing method should leave the caller's transform in place, so that whole strings are drawn consistently.

Each of the five glyph methods moves to the glyph position with glTranslatef, calls the glyph's list, and then calls glLoadIdentity. That clears the offset only by throwing away the whole current matrix. If the matrix is identity on entry, nothing is lost. If the caller has set a transform, the first glyph is drawn under it and the next one is not.

Take a caller that has translated by 100 across and draws two glyphs at x 10 and x 20, both at y 0. Today the first lands at 110, the matrix becomes identity, and the second lands at 20. If each method instead ends with a translation by -x and -y, the matrix is back to the 100 offset after the first glyph, and the second lands at 120. With identity on entry, a glyph at x 10 moves the matrix to 10 and back to 0, so callers that set no transform end up where they do now.

I prefer the opposite translation to saving and restoring the matrix on the stack. It uses a call these methods already make and needs no stack room. The cost is that under a scaled or rotated matrix, going there and back can leave a tiny rounding difference, which a stack restore would avoid. For text at integer positions I accept that. The step has to stay where the reset is now, straight after the list call, so that in the masked methods the texture unit and coordinate generation cleanup runs in the same order.

The visible difference is for a caller that leaves a transform behind and counts on text drawing to clear it: that transform now persists. I think this is unlikely, but the callers still need checking. The comments that describe the reset have to change as well. A test should read the matrix before and after each of the five methods, once from identity and once from a translated and scaled matrix, and compare with a small tolerance. It should also draw two glyphs in a row and check the second position.

@@ -4,7 +4,7 @@
  * atlas format from its flag: one byte per texel (byteAtlas) or packed ARGB ints. Each source
  * glyph is read as indexed or ARGB pixels depending on isDirty. Every draw method follows the same
  * order: bind the atlas, choose combine settings from byteAtlas and the shadow or outline flag,
- * set colour, translate, call the glyph's list, reset the matrix and restore settings. The clipped
+ * set colour, translate, call the glyph's list, translate back and restore settings. The clipped
  * variants also bind the helper's mapTexture on unit 1 and generate its coordinates from position
  * relative to clipX and clipY.
  */
@@ -47,9 +47,9 @@
 		OpenGL.glTranslatef(x, y, 0.0F);
 		// Only list ids 0 to 255 are built, so a charCode above 255 has no list to call.
 		displayList.callList(charCode);
-		// Resets the current matrix to identity rather than undoing the translate, so any
-		// transform the caller had set is lost.
-		OpenGL.glLoadIdentity();
+		// Undoes the translate rather than resetting the matrix to identity, so any transform the
+		// caller had set still applies to the next glyph.
+		OpenGL.glTranslatef(-x, -y, 0.0F);
 		if (byteAtlas || shadow) {
 			context.setColorCombineSource(0, TextureFilter.TEXTURE, false, false);
 		}
@@ -68,7 +68,7 @@
 		OpenGL.glColor4ub((byte) (rgb >> 16), (byte) (rgb >> 8), (byte) rgb, (byte) (rgb >> 24));
 		OpenGL.glTranslatef(x, y, 0.0F);
 		displayList.callList(charCode);
-		OpenGL.glLoadIdentity();
+		OpenGL.glTranslatef(-x, -y, 0.0F);
 		if (byteAtlas || shadow) {
 			context.setColorCombineSource(0, TextureFilter.TEXTURE, false, false);
 		}
@@ -309,7 +309,7 @@
 		OpenGL.glColor4ub((byte) (rgb >> 16), (byte) (rgb >> 8), (byte) rgb, (byte) (rgb >> 24));
 		OpenGL.glTranslatef(x, y, 0.0F);
 		displayList.callList(charCode);
-		OpenGL.glLoadIdentity();
+		OpenGL.glTranslatef(-x, -y, 0.0F);
 		// Generation is turned off and unit 1 is restored and unbound while it is still active, so
 		// mapTexture does not stay bound there after the call.
 		OpenGL.glDisable(3168);
@@ -357,7 +357,7 @@
 		OpenGL.glColor4ub((byte) (rgb >> 16), (byte) (rgb >> 8), (byte) rgb, (byte) (rgb >> 24));
 		OpenGL.glTranslatef(x, y, 0.0F);
 		this.displayList.callList(charCode);
-		OpenGL.glLoadIdentity();
+		OpenGL.glTranslatef(-x, -y, 0.0F);
 		OpenGL.glDisable(3168);
 		OpenGL.glDisable(3169);
 		context.setColorCombineSource(0, TextureFilter.TEXTURE, false, false);
@@ -403,7 +403,7 @@
 		OpenGL.glColor4ub((byte) (rgb >> 16), (byte) (rgb >> 8), (byte) rgb, (byte) (rgb >> 24));
 		OpenGL.glTranslatef(x, y, 0.0F);
 		this.displayList.callList(charCode);
-		OpenGL.glLoadIdentity();
+		OpenGL.glTranslatef(-x, -y, 0.0F);
 		OpenGL.glDisable(3168);
 		OpenGL.glDisable(3169);
 		context.setColorCombineSource(0, TextureFilter.TEXTURE, false, false);
